Content notifications chop long descriptions at 150 characters, often in the middle of a word, with nothing to show the text was cut. Long descriptions should instead end on a whole word and show an ellipsis, so readers can tell there is more.

When a found entry passes the category check, tryToBuildNotification builds the body text from message. It keeps the whole message if it has 150 characters or fewer. Otherwise it takes message.substring(0, 150). The cut falls wherever character 150 happens to be, so the body can end in a half word, and nothing marks that it was shortened. The limit is also a bare literal used twice inside the method.

I want to keep the 150-character budget but make the cut readable. I'll give the limit a name, MAX_CONTENT_TEXT_LENGTH, declared beside the other limits at the top of the class so it sits with MAX_ATTEMPTS. For a longer message, I search for the last space with lastIndexOf(' ', MAX_CONTENT_TEXT_LENGTH), cut there, trim trailing whitespace and append a single ellipsis character.

A more ambitious route would use an expandable style that shows the full description. That changes how the notification is laid out, though, and I only want the collapsed text to stop misleading the reader. The existing builder calls stay exactly as they are.

Two edge cases need care:
- A description with no usable space, such as one long URL, would give an index of -1. A space at index 0 would give an empty string. In both cases the cut falls back to the full limit, so the text is the first 150 characters plus the ellipsis.
- A space at index 150 itself is fine: substring(0, 150) still yields 150 characters.

The result is never longer than 150 characters plus the ellipsis. Messages of 150 characters or fewer pass through untouched, so a description of exactly 150 characters looks the same as today.

For example, take a 200-character description whose spaces on either side of the limit sit at indexes 145 and 152:
- Today it shows characters 0 to 149 and ends mid-word.
- With the new lines it shows the first 145 characters followed by "…".

A 200-character description with no spaces shows its first 150 characters, today with no marker and afterwards followed by "…".

A test should pin down four things: short messages are unchanged, the cut lands on the last space, the no-space fallback works, and the ellipsis is appended only when text was dropped.

@@ -64,6 +64,11 @@
      * schedule no further retry.
      */
     private final int MAX_ATTEMPTS = 8;
+    /**
+     * Longest body text kept in a content notification; longer descriptions are cut at the last
+     * space within this length, when there is one, and end with an ellipsis.
+     */
+    private final int MAX_CONTENT_TEXT_LENGTH = 150;
     private Vault vault;
     private String entryId;
     private String contentTypeId;
@@ -289,10 +294,15 @@
                 timeToSync = TIME_TO_SYNC_INITIAL_VALUE;
                 String contentText;
 
-                // The body text keeps at most 150 characters, so a 200-character description shows
-                // only its first 150.
-                if (message.length() > 150) {
-                    contentText = message.substring(0, 150);
+                // The body text keeps at most MAX_CONTENT_TEXT_LENGTH characters. A longer description
+                // is cut back to its last space within that limit, when there is one, and ends with an
+                // ellipsis, so a 200-character description shows whole words followed by the ellipsis.
+                if (message.length() > MAX_CONTENT_TEXT_LENGTH) {
+                    int cut = message.lastIndexOf(' ', MAX_CONTENT_TEXT_LENGTH);
+                    if (cut <= 0) {
+                        cut = MAX_CONTENT_TEXT_LENGTH;
+                    }
+                    contentText = message.substring(0, cut).trim() + "\u2026";
                 } else {
                     contentText = message;
                 }
